The loading dialog loses its text in two ordinary situations. A message set before the dialog's view exists is silently dropped, so the user sees the layout's stock text instead. When the system recreates the dialog, for instance after a rotation, the text it was showing is also gone. Callers should be able to set the message at any moment, including before the dialog appears, and have it shown as soon as there is something to show it in. The current message should also survive recreation. Empty messages should still be ignored, and dialogs that never receive a message should look as they do now.

The dialog has two ways to receive text, and they behave differently. Text passed to the constructor is kept in the message field and waits there until the view is created. Text passed to setMessage is accepted only if it is non-empty and messageView is already set. When messageView is still null, the method does nothing at all: it neither updates the TextView nor stores the text, so the value has nowhere to wait.

That matters because a fragment's view does not appear the moment the object is constructed. Showing a dialog fragment normally queues a transaction, so a setMessage call placed right after the show call probably still runs before the view is there. From the caller's side that looks perfectly reasonable, and nothing signals that the text is lost. Several activities in the program create the dialog with the no-argument constructor, so for them setMessage is the natural way to supply text.

The second loss comes from recreation. The system rebuilds a fragment through its no-argument constructor, which leaves message null, and onCreate only sets the style and never looks at the bundle it receives. One activity passes a scanning text to the constructor; if its dialog is rebuilt after a rotation, the specific text gives way to whatever the layout declares.

For the first problem, the field that already holds constructor text is the right place to keep early setMessage text too. I make setMessage store every non-empty value, and separately write to messageView when there is one. The existing bindMessage call in onViewCreated then picks up the stored value just as it does for constructor text. Posting a delayed runnable or asking callers to wait for a callback would add timing concerns for something a field already solves.

For the second problem, I write the message in onSaveInstanceState and read it back in onCreate. Fragment arguments set in the constructor are the other obvious route, but they fit a value fixed at creation. Here the text can change while the dialog is showing, and it is the latest text that should come back. Saved state captures the current field value at the right moment, and it covers constructor text and setMessage text with the same code.

Take new LoadingDialog() followed by setMessage("Counting items") before the view exists. Under the present lines messageView is null, the condition is false, message stays null, and the layout's own text appears. Under the new lines message becomes "Counting items", the inner check skips the TextView because it is still null, and the text is applied when the view is created. If setMessage("Almost done") comes once the view is there, the TextView changes at once, as it does today, and the field holds the newer value.

Now suppose the system saves and rebuilds the dialog while it shows "Almost done". At present the new instance starts with message null and nothing puts the text back. With the new lines the bundle carries "Almost done" under a private key, onCreate finds message empty and reads it from the bundle, and the view is then filled from the field. The restore happens in onCreate, before any view is created, so there is no need to touch the TextView there.

A few edges need care. Null and "" are still ignored by setMessage, in either phase, so such a call cannot wipe out a text given earlier. If a constructor text is followed by an early setMessage, the later one wins, which is what the order of calls suggests. The restore runs only when message is empty, so a text supplied explicitly to an instance is not overwritten by an older saved one. When there was never a message, nothing is put in the bundle, getString returns null, and the layout's text stays.

One effect callers will notice is that early setMessage calls that used to vanish now take effect. That is the purpose, but any activity that makes such a call without realising it was ignored will start showing that text, so it is worth checking the call sites. No signature changes, and both constructors keep their meaning. An activity that is itself recreated and builds a fresh dialog object holds a different instance from the one the system restored; the restored one still shows the text it had when it was saved.

The comments describing the old rules have to change as well, since they state that early calls are ignored and that constructor text is not restored. Tests should pin down four things: an early setMessage appears once the view is created, an early empty call leaves a constructor text alone, the most recent text returns after the fragment is recreated, and a dialog without any message shows the layout's text both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, content-sized loading dialog with an optional message on a transparent window.
- * Text given to the constructor waits in message until onViewCreated finds the TextView and
- * bindMessage applies it. setMessage changes the text only when it is non-empty and the view
- * already exists. onStart adjusts the window after the base class has started the dialog.
+ * Text from the constructor, or from a setMessage call made before the view exists, waits in
+ * message until onViewCreated finds the TextView and bindMessage applies it. setMessage ignores an
+ * empty text; any other text is kept, and shown at once when the view already exists. The text is
+ * written to the saved state and read back in onCreate, so it survives recreation by the system.
+ * onStart adjusts the window after the base class has started the dialog.
  */
 package app.identify.dialog;
 
@@ -30,16 +32,23 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
+    /**
+     * Key under which the current text is kept in the saved instance state.
+     */
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+
     private TextView messageView;
     /**
-     * Text to display; null when the no-argument constructor is used, in which case the layout's
-     * own text stays.
+     * Text to display, from the constructor, the latest setMessage call or the saved state. While
+     * none of them has supplied a text it is null or empty, in which case the layout's own text
+     * stays.
      */
     private String message;
 
     /**
      * When the system recreates a fragment it uses the no-argument constructor, so the text passed
-     * here is not restored then.
+     * here does not arrive that way again; onCreate takes the latest text from the saved state
+     * instead.
      */
     public LoadingDialog(String text) {
         trace("wxyhl");
@@ -76,6 +85,20 @@
         // The style must be set before the dialog is created, so it is done in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
         trace("ndna");
+        // A text already given to this instance is newer than the saved one, so it is kept. The
+        // view does not exist yet; bindMessage applies the restored text later.
+        if (savedInstanceState != null && StringUtils.isEmpty(message)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a message there is nothing to restore and the layout's text is used again.
+        if (!StringUtils.isEmpty(message)) {
+            outState.putString(KEY_MESSAGE, message);
+        }
     }
 
     @Override
@@ -113,13 +136,20 @@
         bindMessage();
     }
 
+    /**
+     * Changes the displayed text. May be called at any time, also before the dialog is shown; the
+     * text then appears as soon as the view is created.
+     *
+     * @param message the new text; null or empty leaves the current text as it is
+     */
     public void setMessage(String message) {
-        // Both an empty text and a call made before the view exists are ignored without storing
-        // message, so bindMessage will not apply such text later either.
-        if (!StringUtils.isEmpty(message) && messageView != null) {
+        if (!StringUtils.isEmpty(message)) {
             getDefaultDelay("vmbxre", -6182066934466027374L, 0.16615254959455938d);
+            // Stored even without a view, so that bindMessage can apply it in onViewCreated.
             this.message = message;
-            messageView.setText(message);
+            if (messageView != null) {
+                messageView.setText(message);
+            }
         }
     }
 
